The trends model can only ever show one week. Seven days is fixed into how it prepares the per-day data, how it joins the results and how it spreads the chosen date over the days, so a screen wanting three days or a fortnight cannot use it. Let whoever creates the model say how many days to show, ending at the chosen date. A screen must also be able to ask how many days are covered and which date is the earliest. Fewer than one day should be refused with a clear error. Anyone who gives no number must keep getting seven days.

The number seven is never written down as a decision in this class; it is simply the shape of the constructor. Seven local TrendDay variables are declared, seven are put into trendDayList, seven trendData() streams are passed to combineLatest, a seven-parameter lambda copies seven values into a list, and the fan-out loop stops at a literal 7. These all have to agree, and apart from the compiler matching the lambda's parameters to the streams passed to combineLatest, nothing but care keeps them in agreement.

That is the real obstacle to a different span. A three-day or fourteen-day view differs from the weekly one only in how many helpers exist, yet today it would need either a second copy of the model or a rewrite of the constructor. The per-day work itself does not care about the total: the helpers are all built with the same three arguments, and each learns its day only from the DeviceDate handed to it.

So I make the count an argument of the constructor. The three-argument form stays and delegates with a default of seven, because the activity builds the model with the application, itself and the nightly flag, and that call has to go on compiling and giving a week. The new form takes the count as a fourth argument. I put the default in a named constant, so that a caller who offers a choice of spans can refer to the standard one.

I considered a setter that changes the span while the model is alive. It would suit a toggle on the screen, but it means building and tearing down helpers mid-stream, resubscribing the join, and replaying the last device and date to the newcomers. trendDayList is documented as filled once in the constructor and walked again by onDestroy, and a fixed count keeps that true. A screen that wants another span can create another model.

The join is the part that cannot keep its form. The combineLatest overload used now takes a fixed number of sources and a lambda with as many parameters, so it cannot follow a variable. RxJava also offers an overload that takes an Iterable of sources and passes the latest values to the combiner as an Object array in source order. I collect each helper's trendData() while building the helpers and give that list to this overload.

The price is a cast, since the array elements are typed as Object. Every source in the list is declared as an Observable of TrendData, so the cast back to TrendData cannot meet anything else. I keep it inside the combiner, and trendsSubject still receives a list of TrendData, so a subscriber to trends() sees no change of type.

Order matters as much as length. Helpers are created in ascending slot order, slot i goes into both trendDayList and the source list at the same position, and the combiner copies the array from front to back. The fan-out gives slot i the chosen date minus i days. The resulting list is therefore newest first for any count, with the chosen date at index 0, just as it is now with day0 at the front.

Take a chosen date of the 10th and no explicit count. At present slot 0 gets the 10th and slot 6 gets the 4th, and trends() delivers seven items once all seven helpers have produced something. With the default passed through, the loop runs for i from 0 to 6, the same dates reach the same slots, and the joined list again has seven items in the same order.

Now take a count of 14 and a chosen date of the 20th. There is no way to express this today; the model would cover the 20th back to the 14th and nothing earlier. With the count honoured, fourteen helpers exist, slot 13 receives the 7th, and the list holds fourteen items. A count of 3 on the same date gives the 20th, 19th and 18th, and only three helpers are ever built.

The lower bound needs a deliberate answer. With a count of 0 the source list is empty, and combineLatest over no sources completes at once, which would complete trendsSubject without a single list and leave a screen blank with no hint why. A negative count would behave the same way, since the loops never run. I reject anything under 1 with an IllegalArgumentException that states the value received, before this constructor builds a helper or subscribes to anything. A count of 1 is legitimate and yields a one-item list.

I set no upper limit. Each extra day is another TrendDay, which probably does its own loading, and the join stays silent until every day has produced data once, so a long span costs more and appears later. Where that becomes unreasonable depends on the screen and the backend, and any ceiling I picked here would be a guess. The constructor comment mentions the wait, so the trade-off is in front of whoever picks the number.

Once the span varies, a screen can no longer assume that the earliest day is six days before the chosen one. I therefore expose the count and a stream of the first date shown. The latter maps dateSubject with minusDays of the count less one, so it replays the current value to a late subscriber as date() does and follows every later change. For the 10th it gives the 4th by default; for the 20th with fourteen days it gives the 7th, matching the last slot of the fan-out.

Several comments would become false if left alone. The file header speaks of seven consecutive days, seven helpers and a seven-item list; the remark above the helpers and the one above the join both count to seven; and the fan-out remark describes one pair becoming seven. I reword each to speak of the configured count, keeping the 10th-to-4th example as the default case, because it is still the clearest way to show the direction of counting.

A test should pin the default first: the three-argument constructor reports seven days, and the first date for the 10th is the 4th. It should then build with another count, let every helper emit, and check the length of the list and its newest-first order, including that nothing arrives while one day is still missing. A count of 1 should work, and 0 and -1 should both throw. The helpers are constructed inside the model, so such a test probably has to feed them through the repository, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Drives a trends screen showing seven consecutive days ending at a chosen date for the current
- * device. The date is held by the repository's analytics time and mirrored into dateSubject, then
- * combined with the current device id. Each distinct device/date pair is fanned out to seven
- * TrendDay helpers, one per day counting back from the date, and their results are joined into one
- * seven-item list for trends(). Device selection, the name list and the selected index work off
- * repository streams as well, and the current device also sets the away and no-access flags.
- * onDestroy passes teardown on to every TrendDay.
+ * Drives a trends screen showing consecutive days ending at a chosen date for the current device:
+ * seven by default, or as many as the constructor is told. The date is held by the repository's
+ * analytics time and mirrored into dateSubject, then combined with the current device id. Each
+ * distinct device/date pair is fanned out to one TrendDay helper per day, counting back from the
+ * date, and their results are joined into one list of that length for trends(). Device selection,
+ * the name list and the selected index work off repository streams as well, and the current device
+ * also sets the away and no-access flags. onDestroy passes teardown on to every TrendDay.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -33,6 +33,10 @@
      * Minutes in a day: 24 × 60 = 1440.
      */
     public static final int MINUTES_IN_DAY = 1440;
+    /**
+     * Days shown when the caller does not ask for a number: one week.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
 
     private final BehaviorSubject<Boolean> isNightlySubject = BehaviorSubject.create();
     private final PublishSubject<Integer> selectDeviceSubject = PublishSubject.create();
@@ -54,6 +58,12 @@
      */
     private final List<TrendDay> trendDayList = new ArrayList<>();
 
+    /**
+     * Number of days shown, the chosen date included; also the size of trendDayList and of every
+     * list sent to trends().
+     */
+    private final int dayCount;
+
     public void selectDevice(int index) {
         selectDeviceSubject.onNext(index);
     }
@@ -86,6 +96,24 @@
         return showCalendarSubject;
     }
 
+    /**
+     * Number of days covered, the chosen date included.
+     */
+    public int dayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Earliest day covered, following every change of date(); e.g. the 4th for a chosen date of
+     * the 10th and seven days.
+     */
+    public Observable<DateTime> firstDate() {
+        return dateSubject.map(date -> date.minusDays(dayCount - 1));
+    }
+
+    /**
+     * One item per day, newest first, so each list has dayCount() items.
+     */
     public Observable<List<TrendData>> trends() {
         return trendsSubject;
     }
@@ -98,8 +126,27 @@
         return noAccessSubject;
     }
 
+    /**
+     * Shows DEFAULT_DAY_COUNT days.
+     */
     public TrendsViewModel(MikuApplication application, Activity activity, boolean isNightly) {
+        this(application, activity, isNightly, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Shows dayCount days ending at the chosen date. Every day has its own helper and trends()
+     * waits for all of them, so a longer span takes longer to appear.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public TrendsViewModel(MikuApplication application, Activity activity, boolean isNightly, int dayCount) {
         super(application);
+
+        // Joining no days at all would complete trends() without ever sending a list.
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1 but was " + dayCount);
+        }
+        this.dayCount = dayCount;
 
         // Emits only when the device id or formattedDate changes, comparing those fields rather
         // than whole objects, so a new DateTime with the same formatted value for the same device
@@ -149,43 +196,25 @@
                 .withLatestFrom(dateSubject, (click, date) -> date)
                 .subscribe(showCalendarSubject);
 
-        // Seven helpers built with the same arguments; each tells its day apart only by the
-        // DeviceDate it is given below.
-        TrendDay day0 = new TrendDay(application, activity, isNightly);
-        TrendDay day1 = new TrendDay(application, activity, isNightly);
-        TrendDay day2 = new TrendDay(application, activity, isNightly);
-        TrendDay day3 = new TrendDay(application, activity, isNightly);
-        TrendDay day4 = new TrendDay(application, activity, isNightly);
-        TrendDay day5 = new TrendDay(application, activity, isNightly);
-        TrendDay day6 = new TrendDay(application, activity, isNightly);
-
-        trendDayList.add(day0);
-        trendDayList.add(day1);
-        trendDayList.add(day2);
-        trendDayList.add(day3);
-        trendDayList.add(day4);
-        trendDayList.add(day5);
-        trendDayList.add(day6);
-
-        // Emits nothing until all seven days have produced data once; after that any single day's
-        // update re-emits the full list, ordered newest first (day0 is the chosen date).
+        // One helper per day, all built with the same arguments; each tells its day apart only by
+        // the DeviceDate it is given below.
+        List<Observable<TrendData>> dayObservables = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            TrendDay day = new TrendDay(application, activity, isNightly);
+            trendDayList.add(day);
+            dayObservables.add(day.trendData());
+        }
+
+        // Emits nothing until every day has produced data once; after that any single day's
+        // update re-emits the full list, ordered newest first (slot 0 is the chosen date). The
+        // values arrive in the order of dayObservables, typed only as Object.
         Observable.combineLatest(
-                day0.trendData(),
-                day1.trendData(),
-                day2.trendData(),
-                day3.trendData(),
-                day4.trendData(),
-                day5.trendData(),
-                day6.trendData(),
-                (data0, data1, data2, data3, data4, data5, data6) -> {
+                dayObservables,
+                latest -> {
                     List<TrendData> result = new ArrayList<>();
-                    result.add(data0);
-                    result.add(data1);
-                    result.add(data2);
-                    result.add(data3);
-                    result.add(data4);
-                    result.add(data5);
-                    result.add(data6);
+                    for (Object data : latest) {
+                        result.add((TrendData) data);
+                    }
                     return result;
                 })
                 .subscribe(trendsSubject);
@@ -193,9 +222,10 @@
         addDisposable(deviceDateObservable
                 .distinctUntilChanged((left, right) -> left.deviceId.equals(right.deviceId) && left.formattedDate.equals(right.formattedDate))
                 .subscribe(deviceDate -> {
-                    // Fans one pair out into seven, e.g. a chosen date of the 10th gives the 10th
-                    // to slot 0 down to the 4th to slot 6, all for the same device.
-                    for (int i = 0; i < 7; i++) {
+                    // Fans one pair out into one per day, e.g. with seven days a chosen date of
+                    // the 10th gives the 10th to slot 0 down to the 4th to slot 6, all for the
+                    // same device.
+                    for (int i = 0; i < dayCount; i++) {
                         DateTime date = deviceDate.date.minusDays(i);
                         DeviceDate dateToEmit = new DeviceDate(deviceDate.deviceId, date);
                         trendDayList.get(i).deviceDate(dateToEmit);
